When several files are deleted at once, a caller only hears about each file separately. Nothing says when the whole batch is finished or how many files failed. A caller handling a multi-selection therefore cannot refresh the list or show one summary at the right moment. Callers should be able to get one notification after every file has been tried, with the count of files that were deleted and the count that failed.

Today `delete()` starts one `WorkerThread` and loops over `mFiles`. Each file goes through the static `delete(file)`, and its result is handed to `report(success, runnable)`. That runnable calls `mListener.OnDelete(success, file)` on the calling thread. This is the only signal a caller gets. One of the places that builds a `DeleteFile` does so from a whole selection and then calls `askDelete()`. Its listener fires once per file, but the last call looks exactly like every other one. To know the batch is over, a caller would have to count calls against the size of its own selection. It would also have to keep that count in sync with the list the constructor copied.

I could add a method to `OnDeleteListener`. Every anonymous implementation in the program would then stop compiling, so that is out. I could also pass a "last" flag through `OnDelete`, but that changes a signature callers already implement. A separate `OnDeleteFinishedListener` interface with its own setter leaves the existing contract alone. It also gives the batch a natural shape: how many files succeeded and how many failed. The static `delete(File)` stays as it is. The move action and the tests use it directly and are not affected.

The worker counts successes in the loop and works out the failures as `mFiles.size() - deleted`. After the loop it posts the summary through `report` as well, so the summary lands on the same thread as the per-file callbacks. Those callbacks are posted earlier on what is probably the same queue, so they should arrive first. That still has to be checked against how `WorkerThread.report` posts. I pass `true` as the success flag for the summary on purpose. `report` shows a toast when the flag is false, and each failing file has already produced its own toast. A second, generic toast for the batch would only repeat that. The new field is declared beside `mListener`. The setter goes right after `delete()`, near the code that uses it.

Take two files where the first deletes and the second is left even after root `rm`. Today the caller gets `OnDelete(true, a)`, then a toast and `OnDelete(false, b)`, and nothing more. With the change the same two calls come first, followed by `OnDeleteFinished(1, 1)` and no extra toast. With a single file that deletes cleanly, the result is `OnDelete(true, f)` and then `OnDeleteFinished(1, 0)`. An empty list is the edge case. The loop does nothing, and the summary reports `(0, 0)`, so a caller waiting for completion is still released. If no finished listener is set, the summary runnable does nothing, just as the per-file one does with no listener.

A test should pin down three things. The finished callback fires exactly once per `delete()` call. It fires after every per-file callback. Its two counts add up to the number of files passed in, including the case where one path cannot be removed.

@@ -33,6 +33,13 @@
 		void OnDelete(boolean successful, File file);
 	}
 
+	/**
+	 * Hears once, on the calling thread, after every file has been tried.
+	 */
+	public interface OnDeleteFinishedListener {
+		void OnDeleteFinished(int deleted, int failed);
+	}
+
 	private Context mContext;
 	/**
 	 * Only the File of each FileInfo is kept, in the order given, and files are deleted in that
@@ -40,6 +47,7 @@
 	 */
 	private List<File> mFiles = new ArrayList<File>();
 	private OnDeleteListener mListener;
+	private OnDeleteFinishedListener mFinishedListener;
 
 	public DeleteFile(Context context, FileInfo file) {
 		mContext = context;
@@ -82,8 +90,12 @@
 		new WorkerThread(mContext) {
 			@Override
 			public void run() {
+				int deleted = 0;
 				for (final File file : mFiles) {
 					final boolean success = delete(file);
+					if (success) {
+						deleted++;
+					}
 					report(success, new Runnable() {
 						@Override
 						public void run() {
@@ -93,8 +105,23 @@
 						}
 					});
 				}
+				final int succeeded = deleted;
+				final int failed = mFiles.size() - deleted;
+				// Reported as a success so no second toast is shown; each failure already had one.
+				report(true, new Runnable() {
+					@Override
+					public void run() {
+						if (mFinishedListener != null) {
+							mFinishedListener.OnDeleteFinished(succeeded, failed);
+						}
+					}
+				});
 			}
 		}.start();
+	}
+
+	public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+		mFinishedListener = listener;
 	}
 
 	/**
